The entry points debug screen hides the toolbar and never shows the title it is given, so nothing on it says which screen is open. Show that title at the top, above the first divider, and leave no empty gap when the title is blank.

EntryPointsContent takes a title: String, but its Column starts directly with DividerLine() and the title is not drawn. The header comment says that onCreateView hides the toolbar, so the toolbar cannot carry the name of the screen either. The string reaches the composable and is then dropped. On a debug build with several similar screens, that makes it harder to tell which one is open.

I draw the title with a Text as the first child of the existing Column, in front of DividerLine(), so the divider separates the heading from what follows. Bringing the toolbar back is the other option, but hiding it looks deliberate, and the composable already receives the string it needs. Placing the heading outside the Column would keep it pinned while the rest scrolls, but that means restructuring the layout for little gain on a debug screen. Inside the Column, which has verticalScroll, the heading scrolls away with the content, and I accept that. The style is MaterialTheme.typography.h6, with 16.dp of horizontal and 12.dp of vertical padding.

The signature has to stay as it is, because EntryPointsLambda calls EntryPointsContent with a single string. Whatever that caller passes now appears on screen; it is probably the same string that onCreateView supplies. A blank title needs care, because a Text with padding takes up height even when it has no characters. I therefore guard the heading with isNotBlank(), so a blank title gives the same layout as today, with the divider first. A long title simply wraps, since I set no line limit.

With the title "Entry points", the present code shows the divider at the top and the words nowhere; the new code shows "Entry points" and then the divider. With "" or "   ", both versions start with the divider. A Compose UI test should pin down both cases: a node with the given text is displayed for a normal title, and no heading node exists for a blank one. The Text, padding and dp names need imports, and the header comment should mention the heading.

@@ -2,7 +2,8 @@
  * Debug screen of entry points. EntryPointsContent keeps the picked image and the signature upload
  * origin in remembered state and hands both to EntryPointsItems. Once an image is set, it
  * navigates to the signature image crop screen with the image's URI string and the current origin.
- * onCreateView hides the toolbar and hosts the content in a themed compose view.
+ * onCreateView hides the toolbar and hosts the content in a themed compose view. The title is shown
+ * as a heading inside the content, as there is no toolbar to carry it.
  */
 package com.zenvonor.hr.debugfragment
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.fragment.findNavController
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider as DividerLine
+import androidx.compose.material.Text
+import androidx.compose.ui.unit.dp
 import app.attachment.FileModel
 import app.base.BaseFragment
 import com.zenvonor.hr.R
@@ -35,6 +39,9 @@
 
 class EntryPointsFragment : BaseFragment() {
 
+    /**
+     * Shows [title] as a heading above the entry points. A blank title leaves the heading out.
+     */
     @Composable
     fun EntryPointsContent(title: String) {
         val scrollState = rememberScrollState()
@@ -46,6 +53,15 @@
             Column(
                 modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)
             ) {
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        style = MaterialTheme.typography.h6
+                    )
+                }
                 DividerLine()
 
                 // Remembered, so both values survive recomposition but not recreation of the view.
